In the default branch, the remembered selection-change effect is rebuilt only when the coroutine scope changes, but it also holds both selection states. If the lambda is recreated for another page with the same scope, the control keeps changing the old page's states. It should always act on the current page.

The default branch opens a keyed group and asks the composer whether `coroutineScope` changed, using `composerImpl3.i`. It then reads the remembered slot with `Q()`. It builds a new `PageSelectionEffect` only when the scope changed or the slot still holds `V.k_2.a`. That effect is handed `coroutineScope`, `selectedState` and `(V.d0_2) this.third`, so it captures three values, but only one of them decides whether it is rebuilt. When the same call site is recomposed with a new instance that carries the same scope but different `second` and `third` states, `i(coroutineScope)` returns false and the slot is not empty. The old effect is reused, so `onChange` keeps writing to states that no longer belong to what is on screen. Meanwhile `notSelected` is read from the new `selectedState`, so the displayed value and the click handler disagree.

The fix is to key the remembered effect on everything it captures, and to check each key through `i` in the same way the scope already is. I combine the three checks with a non-short-circuit `|`, not `||`. Each `i` call reads and updates its own slot, so every one must run on every pass. If the scope check short-circuited the others, their slots would keep stale values and the next comparison would go wrong. I cast `third` once, to a local, so that the key and the constructor argument are the same object.

Two cases show the difference. Take an instance with scope S and states X and Y, followed by one with scope S and states X2 and Y2. Today the scope check is false and the slot is filled, so the effect bound to X and Y is reused, and a click flips X. With the new lines, `i(X2)` reports a change, the effect is rebuilt with X2 and Y2, and the click flips X2. When nothing changes, all three checks are false and the same instance is reused, so `onChange` stays stable as before. First composition still goes through the empty-marker check.

The comment above the check describes only the scope, so it has to be rewritten to match. A test should compose the default variant with one set of states and then recompose with another set under the same scope. It should assert that toggling the control changes only the new states.

@@ -319,20 +319,24 @@
                     }
                 }
                 V.d0_2 selectedState = (V.d0_2) this.second;
+                V.d0_2 pageState = (V.d0_2) this.third;
                 // Inverts the current selection, so the control is passed true when the page is
                 // not selected.
                 boolean notSelected = !(Boolean) selectedState.getValue();
                 V.J_2 composerImpl3 = (V.J_2) composer6;
                 composerImpl3.c0(-1746271574);
                 v4.y_2 coroutineScope = (v4.y_2) this.first;
-                // The effect is rebuilt when the coroutine scope differs from the remembered one,
-                // or on first composition, when the slot still holds the empty marker V.k_2.a.
-                // Otherwise the same instance is reused, so onChange stays stable across
+                // The effect is rebuilt when the coroutine scope or either captured state differs
+                // from the remembered one, or on first composition, when the slot still holds the
+                // empty marker V.k_2.a. The keys are combined with a non-short-circuit or so that
+                // every key slot is checked and updated on each pass. Keying on the states as
+                // well keeps the effect from changing the states of a page this lambda no longer
+                // shows. Otherwise the same instance is reused, so onChange stays stable across
                 // recompositions.
-                boolean scopeChanged = composerImpl3.i(coroutineScope);
+                boolean keysChanged = composerImpl3.i(coroutineScope) | composerImpl3.i(selectedState) | composerImpl3.i(pageState);
                 Object remembered = composerImpl3.Q();
-                if (scopeChanged || remembered == V.k_2.a) {
-                    remembered = new app.quabedex.ui.PageSelectionEffect(coroutineScope, selectedState, (V.d0_2) this.third, 1);
+                if (keysChanged || remembered == V.k_2.a) {
+                    remembered = new app.quabedex.ui.PageSelectionEffect(coroutineScope, selectedState, pageState, 1);
                     composerImpl3.n0(remembered);
                 }
                 l4.c_2 onChange = (l4.c_2) remembered;
